Several lost-and-found and camera tests can pass without the behaviour they describe ever happening. The receiver test never confirms that the tag was reported lost, or the other address absent, before the broadcast. The found-push test never confirms that a lost report existed. The shutter-mode test counts alert-configuration writes from the whole connection and never checks the profile state before the click. The disconnected test only looks at started screens and never checks that the tag and database stayed unchanged. Each test should pin its starting state and prove that the change, or its absence, comes from the action under test.

Each test in this class arranges some state, triggers one action and checks the result. In several of them the result could already hold before the action, so the test passes whether or not the code under test does its job. I want every assertion to compare against a starting state that the test itself has confirmed.

Take the receiver test first. It calls db.addLostDevice(lost(KeyChain.ADDRESS)), fills the fake server's lostReports and sends the broadcast. Then it waits until OTHER is present and ADDRESS is absent. The second wait is the "drop" direction of the sync. It passes trivially if addLostDevice never stored the row, for example because the data source rejects a lost report in some state. The first wait would be equally empty if OTHER were somehow already in the table. So right after seeding I assert that ADDRESS is present and OTHER is not. Both waits then describe a real transition: ADDRESS goes from true to false, and OTHER from false to true.

The found-push test has the same gap. It adds the lost report, sends the doubly encoded push, drains started activities until alert_reason 23 shows up, and finally asserts that ADDRESS is not in the lost list. If the add silently did nothing, that final assertFalse proves nothing about the push. One assertTrue right after seeding fixes it. I keep the final assertFalse exactly as it is.

The camera shutter test is the one with a real miscounting problem. It opens ProfileCamera through the home row of a connected tag and clicks profile_camera_mode. It waits for ConfiguringGeckoDialog to start for result with request code 1 and for the stored profile to become "camera". Then it asserts that the tag's first profile byte is 14 and that writesTo(GattInfo.GECKO_PROFILE_ALERT_CONFIGURATION).size() >= 2. The write list belongs to the fake tag for the whole test, and openHomeConnected runs a full connection before the click. If the connection already configures alerts, which a tag app plausibly does on connect, those writes count toward the two. Suppose the connection makes two writes and the mode change makes none. Today the test sees a size of 2 and passes. With a baseline taken just before the click, it sees 2 - 2 = 0 and fails, which is the correct outcome. If the mode change really writes twice, the count goes from 2 to 4, the difference is 2, and the test passes in both versions.

I could have demanded an exact count instead, but nothing here fixes how many writes a mode change makes, only the existing "at least two". Keeping the lower bound and measuring it from the click keeps the check as strict as its comment intended and no looser. I update the comment so it says "new" writes.

The same test checks two end states, the profile byte 14 and the stored profile "camera". It checks neither beforehand. The server field is set to "dslr_camera" before the sync, so the stored profile should not read "camera" yet. The byte's starting value depends on the fake tag, but the comment describes 14 as the result of the mode change. So before the click I assert that the byte is not 14 and that the stored profile is not "camera". For the byte I use assertNotEquals, which means a new static import from org.junit.Assert, the same library the file already uses. Called with an int and a byte it resolves to the long overload by widening, matching how assertEquals(14, keys.tag.profile[0]) compiles today. The existing waitFor on getBLEDevice(KeyChain.ADDRESS).getProfile() already dereferences the row without a null check. The home row that opened the camera screen probably comes from that row, so reading it before the click is safe. I take the baseline after the existing waitFor(() -> true), so any writes still queued from the connection have settled and are counted in it.

The disconnected test clicks the mode button after loseLink and after the screen shows the disconnected string. It then drains every started-for-result intent and checks that none is ConfiguringGeckoDialog. That catches the dialog but not a screen that skips the dialog and still writes. It would also miss a screen that rewrites the stored profile directly while the tag is away, which is exactly what the file's header says must not happen. So once the screen shows disconnected, I record the profile byte and the write count. After the drain I assert that both are unchanged and that the stored profile still does not read "camera". I hold the byte in a long so it works whatever integral type the fake tag keeps, and compare with assertEquals(long, long). The loop stays as it is.

The stored-profile check in that test needs a starting value to mean anything, so I assert before the click that it is not "camera". After the click I assert the same thing again. Since this test and the connected one open the screen the same way, the starting assertion should hold in both.

Nothing outside this class calls into it, and the helper openCameraFromHome, the lost factory and OTHER keep their signatures. I also extend the header comment with a sentence saying that each test confirms its starting state, so the description stays accurate. No check gets looser. Every existing assertion stays, and the write bound is now measured from a baseline instead of from zero. That makes it stricter whenever the connection writes to the characteristic and identical when it does not.

@@ -4,12 +4,14 @@
  * clears a local lost report. Two more check the camera screen, whose shutter mode rewrites the
  * tag's profile only while the tag is connected. Each test first builds a KeyChain, so a server, a
  * signed-in user and an advertising tag exist. lost seeds a local lost report with fixed
- * coordinates 1.0, 2.0.
+ * coordinates 1.0, 2.0. Every test confirms its starting state before it acts, so that each check
+ * at the end describes a change caused by the action and not a state that already held.
  */
 package com.ixritro.gecko;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
 		// and OTHER as lost. After the broadcast, the local list must gain OTHER and drop ADDRESS,
 		// which checks both directions of the sync.
 		db.addLostDevice(lost(KeyChain.ADDRESS));
+		// Both directions only mean something if the local list really starts with ADDRESS and
+		// without OTHER.
+		assertTrue(db.checkDevicePresentInLostDeviceList(KeyChain.ADDRESS));
+		assertFalse(db.checkDevicePresentInLostDeviceList(OTHER));
 		keys.server.lostReports.put(KeyChain.ADDRESS, new JSONObject().put("registration_id", KeyChain.ADDRESS)
 				.put("status", "found").put("lost_lattitude", 1.0).put("lost_longitude", 2.0).put("lost_on", "today"));
 		keys.server.lostReports.put(OTHER, new JSONObject().put("registration_id", OTHER)
@@ -70,6 +76,8 @@
 		// before the push arrives.
 		AndroidHost.waitFor(() -> db.getBLEDevice(KeyChain.ADDRESS) != null);
 		db.addLostDevice(lost(KeyChain.ADDRESS));
+		// The final check must see the push forget a report that really existed.
+		assertTrue(db.checkDevicePresentInLostDeviceList(KeyChain.ADDRESS));
 		String data = new JSONObject().put("registration_id", KeyChain.ADDRESS).put("alert", "Your Keys were found")
 				.put("lattitude", 48.1).put("longitude", 11.6).toString();
 		// Mimics a push delivery: the payload is a JSON string under data, nested inside the JSON
@@ -101,6 +109,12 @@
 		KeyChain keys = new KeyChain(false);
 		ProfileCamera camera = openCameraFromHome(keys);
 		AndroidHost.waitFor(() -> true);
+		// The mode change must be what sets the byte and the stored profile, so neither may hold
+		// its final value yet. Writes made by the connection itself are counted first and left out
+		// of the final check.
+		assertNotEquals(14, keys.tag.profile[0]);
+		assertFalse("camera".equals(BLEDeviceDataSource.getInstance(app).getBLEDevice(KeyChain.ADDRESS).getProfile()));
+		int writesBefore = keys.tag.writesTo(GattInfo.GECKO_PROFILE_ALERT_CONFIGURATION).size();
 		camera.findViewById(R.id.profile_camera_mode).performClick();
 		AndroidHost.waitFor(() -> {
 			ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
@@ -108,10 +122,10 @@
 					&& ConfiguringGeckoDialog.class.getName().equals(started.intent.getComponent().getClassName());
 		});
 		AndroidHost.waitFor(() -> "camera".equals(BLEDeviceDataSource.getInstance(app).getBLEDevice(KeyChain.ADDRESS).getProfile()));
-		// After the mode change, the tag's first profile byte reads 14, and at least two writes
-		// have reached the alert configuration characteristic.
+		// After the mode change, the tag's first profile byte reads 14, and at least two new writes
+		// have reached the alert configuration characteristic since the click.
 		assertEquals(14, keys.tag.profile[0]);
-		assertTrue(keys.tag.writesTo(GattInfo.GECKO_PROFILE_ALERT_CONFIGURATION).size() >= 2);
+		assertTrue(keys.tag.writesTo(GattInfo.GECKO_PROFILE_ALERT_CONFIGURATION).size() - writesBefore >= 2);
 	}
 
 	@Test
@@ -123,9 +137,18 @@
 		// that none of them is that dialog.
 		keys.tag.loseLink();
 		AndroidHost.waitFor(() -> AndroidHost.visibleTexts(camera).contains(camera.getString(R.string.disconnected)));
+		// Besides the dialog, the click must neither write to the tag nor rewrite the stored
+		// profile, so the tag's state and the stored profile are recorded before it.
+		BLEDeviceDataSource db = BLEDeviceDataSource.getInstance(app);
+		assertFalse("camera".equals(db.getBLEDevice(KeyChain.ADDRESS).getProfile()));
+		long profileBefore = keys.tag.profile[0];
+		int writesBefore = keys.tag.writesTo(GattInfo.GECKO_PROFILE_ALERT_CONFIGURATION).size();
 		camera.findViewById(R.id.profile_camera_mode).performClick();
 		AndroidHost.waitFor(() -> true);
 		for (ShadowActivity.IntentForResult started; (started = shadowOf(camera).getNextStartedActivityForResult()) != null;)
 			assertFalse(ConfiguringGeckoDialog.class.getName().equals(started.intent.getComponent().getClassName()));
+		assertEquals(profileBefore, keys.tag.profile[0]);
+		assertEquals(writesBefore, keys.tag.writesTo(GattInfo.GECKO_PROFILE_ALERT_CONFIGURATION).size());
+		assertFalse("camera".equals(db.getBLEDevice(KeyChain.ADDRESS).getProfile()));
 	}
 }
